When a Google or Facebook sign-in is in progress, the login screen shows a "Loading" spinner. The user can dismiss it with the back key, but the sign-in carries on underneath. A moment later the screen may close on a successful login, or jump to account linking, even though the user backed out. After such a dismissal the next social sign-in also shows no spinner at all.

Dismissing the spinner should cancel the pending social login. A late token or server answer should then be ignored, the user should stay on the login screen, and the next attempt should show the spinner again.

Social sign-in reuses one modal indicator. `showLoadingIndicator` builds a `ProgressDialog` only when the `progressDialog` field is null, and `closeLoadingIndicator` dismisses it and clears the field. The Google path shows the dialog in `onConnected`, fetches a token in an `AsyncTask`, and hands it to `postAccessToken`. That method posts to the login service and, in its callbacks, either records the login and calls `finish()`, or on a 401 starts the account linking activity, or otherwise closes the indicator and shows a toast. The password login already has a cancel route: the login button toggles `shouldCancelLogin` and calls `LoginClient.client.cancelAllRequests(true)`. The social path has nothing like it.

The gap comes from dialog defaults. A `ProgressDialog` is cancelable unless told otherwise, so the back key closes it. Nothing listens for that cancel, so the token task and the HTTP request run on. Worse, a cancel dismisses the dialog without going through `closeLoadingIndicator`, so `progressDialog` keeps pointing at the dead dialog. From then on `showLoadingIndicator` sees a non-null field and shows nothing.

Take an example under the present lines. The user taps the Google button, the spinner appears, and they press back. The token task returns "abc", `onPostExecute` calls `postAccessToken(GOOGLE_LOGIN, "abc")`, the server answers 200, and `finish()` closes the screen the user meant to stay on. If the answer is 401 instead, the account linking screen opens. If they try again later, no spinner appears.

I will make the cancel mean something. The dialog gets an explicit `setCancelable(true)` and an `OnCancelListener`. The listener sets a new private flag for a cancelled social login and clears `submitToken`, so a reconnect through `onConnectionSuspended` does not restart the token fetch. It also nulls `progressDialog` so the next call can build a fresh dialog, and cancels outstanding requests the same way the password button does. The flag is reset whenever `showLoadingIndicator` creates a new dialog, which marks the start of a new attempt. `onPostExecute` assigns the token and clears `submitToken` as before, then returns early when the flag is set. That skips the consent intent, the failure toast and the post. Both `postAccessToken` callbacks return early too, because the response may already be on its way when the request is cancelled. In the same example under the new lines, pressing back sets the flag and nulls the field. The token task then drops "abc", the screen stays open, and the next tap shows a new spinner with the flag cleared.

I chose a separate flag rather than reusing `shouldCancelLogin`. That field belongs to the password button's toggle, and `attemptLogin` resets it. Sharing it would let a social cancel leak into the password flow, and the reverse. I also considered turning off cancelation on the dialog, which would match the current behaviour more honestly. But that would trap the user behind a spinner for as long as the network takes, so a working cancel is the better outcome.

There are edge cases. `closeLoadingIndicator` calls `dismiss()`, and that does not fire the cancel listener, so the `onStop` path and the error paths do not mark a login as cancelled. That matters for the consent flow. The consent activity stops this one, which closes the dialog through `onStop`, and the consent result then shows a new dialog and clears the flag. Moving the `submitToken = false` assignment before the early return keeps its old effect in every branch, because `startActivityForResult` does not call back into `onConnected` synchronously. `cancelAllRequests(true)` cancels everything on the shared client, but the modal dialog covers the login button, so a password request is unlikely to be pending at that moment.

There is also an open question. `postAccessToken` and the loading helpers are protected, so the Facebook client probably calls them too. If it shows the indicator before posting, it gets the same cancel behaviour. That still has to be checked. If the server has already accepted the token when the user cancels, its session cookie may be stored even though the app records no login. The next attempt simply logs in again, so I accept that.

A test should cover three things. First, cancelling the dialog during the token fetch must mean `postAccessToken` is never called and the activity is not finished. Second, a 200 or a 401 arriving after a cancel must neither finish the activity nor start account linking. Third, after a cancel, `showLoadingIndicator` must show a new dialog and clear the flag, so the following sign-in completes normally.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -73,6 +74,8 @@
     private ConnectionListener connectionListener = new ConnectionListener();
     // Cancel the imminent login if the user has pressed cancel
     private boolean shouldCancelLogin;
+    // Abandon a pending social login once the user dismissed the loading dialog
+    private boolean shouldCancelSocialLogin;
     // UI references.
     private EditText mEmailView;
     private EditText mPasswordView;
@@ -204,6 +207,11 @@
             @Override
             protected void onPostExecute(String authTokenResponse) {
                 authToken = authTokenResponse;
+                submitToken = false;
+                if (shouldCancelSocialLogin) {
+                    // The user dismissed the loading dialog; drop the result
+                    return;
+                }
                 if (consentIntent != null) {
                     startActivityForResult(consentIntent, RC_GOOGLE_CONSENT);
                 } else if (authToken.isEmpty()) {
@@ -212,7 +220,6 @@
                 } else {
                     postAccessToken(GOOGLE_LOGIN, authToken);
                 }
-                submitToken = false;
 
             }
         };
@@ -490,6 +497,10 @@
         LoginClient.postAccessToken(requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (shouldCancelSocialLogin) {
+                    // The user dismissed the loading dialog; stay on the login screen
+                    return;
+                }
                 editor.putBoolean(USER_LOGIN_STATUS_KEY, true);
                 editor.putInt(USER_LOGIN_PROVIDER, authProvider);
                 editor.apply();
@@ -499,6 +510,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                if (shouldCancelSocialLogin) {
+                    return;
+                }
                 if (statusCode == 401) {
                     // The social account is not linked yet; start account linking
                     Log.d("Response", "401");
@@ -543,9 +557,21 @@
 
     protected void showLoadingIndicator() {
         if (this.progressDialog == null) {
+            this.shouldCancelSocialLogin = false;
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setTitle("Loading");
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out of a pending social login; abandon it
+                    shouldCancelSocialLogin = true;
+                    submitToken = false;
+                    progressDialog = null;
+                    LoginClient.client.cancelAllRequests(true);
+                }
+            });
             this.progressDialog.show();
         }
     }
